The bottom index panel picks its starting item from the stock code it is built with, but afterwards there is no way to point it at a stock by code. If the surrounding screen switches stock itself, the highlighted index and the chart page stay on the old one. Let the host move an existing panel to a given stock code. The host should learn whether the panel holds that stock, and nothing should move if it doesn't. The selection listener must not be called for such a move. Taps, swipes and the starting selection keep working as they do now.

The panel already knows how to turn a stock code into a position, but it does so only once, at the end of initView. A loop there compares stockCode with each entry's code, a second step converts the list index to a slot, and selectItem is called with the result. The conversion is tied to that single moment, so a host whose stock changes later has nothing to call that speaks in codes.

What a host can do today is call selectItem with a slot number, and that is awkward in two ways. It has to know that the row is rotated, with entry 0 in the last slot and entry i in slot i-1. It also gets an answer it did not ask for: selectItem calls setCurrentItem, the pager reports the new page to onPageSelected, and that handler forwards the entry to selectionListener through setSelecctToolbarIndexData. A host that has just switched stock would be told to switch to it again.

So the need has two halves: a lookup by code that hides the rotation, and a move that is silent towards the listener. I want both behind one public method, showStock, which takes the code and returns a boolean. False means no entry carries the code, and in that case highlight and page stay put. Falling back to the first slot makes sense when the panel opens, because something has to be selected, but later it would jump the user to an unrelated index.

For the lookup I move the loop and the conversion out of initView into a private findSlot that returns the slot or -1. Copying the block into the new method would be quicker, but then the rotation rule would live in two lookups that must agree. The semantics carry over unchanged: null entries are skipped, an empty code matches nothing, and the last match wins if two entries share a code. initView keeps its own fallback by turning -1 into 0.

With entries A, B, C the slots read B, C, A. Under the present lines a panel built with A's code finds index 0 and ends at slot 2, one built with C's code finds index 2 and ends at slot 1, and an unknown code ends at slot 0. Under the new lines findSlot gives 2, 1 and -1 for the same inputs, and initView turns the last into 0, so the starting selection is the same in all three cases.

Now take that panel sitting on slot 2 and move it to C. Calling selectItem with slot 1 makes the pager select page 1; onPageSelected computes temp as 2, which is below the size of 3, and forwards C to the listener. With showStock and C's code, the slot is again 1 and the same highlight and page result, but onPageSelected stops before forwarding. The method returns true. An unknown code on the same panel returns false and leaves slot 2 selected.

To silence the listener I use a boolean field, showingStock, set around the selectItem call and tested in onPageSelected. ViewPager dispatches onPageSelected from inside setCurrentItem, so the flag only has to live for the length of that call, and a later swipe finds it cleared. Detaching the page listener for the duration would also work, but it is an anonymous object that would first need a field of its own. Giving selectItem an extra parameter would not help, since the forwarding happens in the pager callback and not in selectItem.

One edge case deserves care: the host may ask for the stock that is already selected, for example each time it refreshes. selectItem always ends by turning off the draw line of the chosen page, so running it again would clear that line under the user's finger for no reason. I therefore compare the slot with the pager's current item and skip the selection when they match, still returning true because the panel does show that stock.

The flag is an ordinary field without synchronisation. That suits a method that touches views and so belongs on the main thread like the rest of the selection code. The starting selection does not go through showStock, so if the pager reports a page change during initView the listener still hears about it exactly as it does now. The class comment also needs a sentence, because it describes how selections reach selectionListener and this new route deliberately does not.

A test should use three entries and pin the mapping for the first, middle and last codes, both at construction and through showStock. It should check that showStock never calls the listener, that a swipe straight afterwards does, that an unknown, empty or null code returns false with the page unchanged, and that asking for the current stock leaves its draw line alone.

@@ -6,6 +6,7 @@
  * pages share a rotated order: entries 1 to n-1 come first and entry 0 comes last, so for entries
  * A, B, C the slots read B, C, A. Taps and swipes both go through selectItem, which keeps
  * highlight and page in step, and then hand the entry that slot shows to selectionListener.
+ * showStock lets the host move the panel by stock code; it hands nothing to selectionListener.
  */
 package app.bottomindex;
 
@@ -76,6 +77,10 @@
     public StockDataParser helper = new StockDataParser();
     public BottomIndexAdapter adapter;
     public BaseTrendView selectionListener;
+    /**
+     * True only while showStock moves the pager, so that onPageSelected does not forward the entry.
+     */
+    private boolean showingStock = false;
     /**
      * Chart pages in slot order after createTrendLayouts rotates them; the pager adapter holds
      * this same list object.
@@ -130,6 +135,42 @@
         // This runs on taps, swipes and the first selection alike, so the chosen page always opens
         // with its draw line turned off.
         this.trendLayouts.get(position).setDrawLineVisible(false);
+    }
+
+    /**
+     * Moves highlight and page to the entry with this code without calling selectionListener, for
+     * a host that has changed stock itself. Returns false and moves nothing if no entry has it.
+     */
+    public final boolean showStock(String code) {
+        int slot = findSlot(code);
+        if (slot < 0) {
+            return false;
+        }
+        // Selecting the current slot again would only turn off its draw line.
+        if (slot != this.viewPager.getCurrentItem()) {
+            this.showingStock = true;
+            this.selectItem(slot, slot);
+            this.showingStock = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot of the entry with this code, or -1. The last match wins, and an empty code
+     * matches nothing. Example: for entries A, B, C, A's code gives slot 2 and C's gives slot 1.
+     */
+    private int findSlot(String code) {
+        int count = this.data.getShiChangList().size();
+        int slot = -1;
+        for (int i = 0; i < count; i++) {
+            //如果有数据，而且代码相同
+            if (this.data.getShiChangList().get(i) != null && !StringUtils.isEmpty(code)
+                    && code.equals(this.data.getShiChangList().get(i).getCode())) {
+                // Entry 0 sits in the last slot, entry i in slot i-1.
+                slot = i == 0 ? count - 1 : i - 1;
+            }
+        }
+        return slot;
     }
 
     /**
@@ -363,6 +404,10 @@
                 // A swipe to page p highlights slot p and forwards the entry that slot shows:
                 // entry 0 for the last page, otherwise entry p+1.
                 BottomIndexPanel.this.selectItem(position, position);
+                // The host asked for this page through showStock and already knows the entry.
+                if (showingStock) {
+                    return;
+                }
                 if (position == data.getShiChangList().size() - 1) {
                     selectionListener
                             .setSelecctToolbarIndexData(data.getShiChangList().get(0));
@@ -379,28 +424,9 @@
         /**
          * 刚进来是，选择那个item
          */
-        int cont = this.data.getShiChangList().size();
-        // Finds the list index whose code equals stockCode. The loop does not stop early, so the
-        // last match wins, and an empty stockCode matches nothing.
-        int right_pos = -1;
-        for (int i=0; i<cont; i++){
-            //如果有数据，而且代码相同
-            if (this.data.getShiChangList().get(i)!=null&&(!StringUtils.isEmpty(stockCode))&&stockCode.equals(this.data.getShiChangList().get(i).getCode())) {
-                right_pos = i;
-
-            }
-        }
-
-        // Converts the list index to its slot: entry 0 sits in the last slot, entry i in slot i-1,
-        // and with no match the first slot is used. Example: for entries A, B, C, A's code gives
-        // index 0 and slot 2, and C's code gives index 2 and slot 1.
-        if (right_pos >= 0) {
-            if (right_pos == 0) {
-                right_pos = cont - 1;
-            } else {
-                right_pos = right_pos-1;
-            }
-        } else {
+        int right_pos = findSlot(stockCode);
+        // With no match the panel opens on the first slot.
+        if (right_pos < 0) {
             right_pos = 0;
         }
         this.selectItem(right_pos, right_pos);
